The GKE datalake tests only follow the happy paths, so nothing checks what the service does with requests it should refuse. Nothing covers a firewall update or delete aimed at a rule the lake does not have, or a new or renamed rule that collides with an existing one. Nothing covers a node count of zero or below. The existing refusal cases only check the message and never confirm the lake came through untouched. I want these invalid inputs covered, including proof that a refused request leaves the Google Cloud stub and the lake's totals as they were.

The firewall test already drives a rule through add, rename and delete. The node-count test already sends three requests the service refuses. But every check either looks at the one rule being touched or reads a message out of the response body. None of them asks whether anything else was disturbed. A service that returns "Zone needs to be kept the same" and then resizes the cluster anyway would pass today. So would one that deletes the wrong firewall while handling a rename.

The weakness I see is that invalid input is covered only by what the service says, not by what it leaves behind. I want to fix that in the test class without loosening any check that is there now. Each new assertion sits beside the existing ones.

I start with the refusals in the node-count test, since they exist already. After the zone, cores-per-node and unchanged-count refusals, the lake should still be running on three 4-core nodes. For the fetch I reuse waitFor with the same "my-gcp" credential that createRunning uses. The predicate checks found != null && "running".equals(found.getStatus()). Since nothing should have changed, the lake should match on the first look. The expected totals follow from the create test's own comment: 3 × 4 = 12 cores and 3 × 15.0 = 45.0 GB. Today nothing stops a refused request for gkeConfiguration("europe-west1-c", 5, 4) from quietly pushing the lake to 20 cores. With the new lines that shows up as 20 against the expected 12, before the real count change is even sent.

The node count itself has an obvious invalid range that the class never tries: zero and negative counts. gkeConfiguration takes a plain int, so I can build configurations with 0 and -1 directly. I do not know which message the service uses for these. Inventing message text would pin a string no one has agreed on. So the new test asserts only that the answer's status is not "ongoing_change", which is the status a genuine count change returns. After both attempts, the lake must still show 12 cores and 45.0 GB, and ClusterManagerStub must still hold the cluster under the project/zone/lake key the create test already relies on. That key here is "my-project/europe-west1-b/gke-zero". I pass the node count as the assertion message so a failure says which value slipped through.

For firewalls, the first gap is inside the existing test. Adding allow-dns and later deleting allow-dns-two are both checked only against the rule in question. The lake also owns datalake-gke-firewall, and dl-gke-firewall-allow-web, which comes from createRunning's single client rule. A delete that matched names too loosely could take those with it, and nothing would notice. I add a containsAll check for those two names after the add and again after the final delete. The create test already uses the same form on the firewalls collection, so this adds no new machinery.

The second firewall gap is a rule the lake does not have. A PUT or DELETE on /firewallRules/allow-missing is exactly the sort of input a client sends by mistake. What must not happen is that the PUT creates a fresh dl-<lake>-allow-missing or dl-<lake>-allow-other firewall, or that the DELETE removes something. I snapshot the firewall names from the stub before these calls and compare them afterwards. Other test methods leave their own firewalls in the stub, so I compare against a snapshot taken inside this test rather than against a fixed list. Order in the stub's collection is not something I should depend on, so I compare as sets. That needs java.util.Set, which the file does not import yet. I use Set.copyOf for the snapshot, which should accept whatever collection type resources() hands back, since the file already calls contains and stream on it.

For the response I assert only that the status code is not 200. The firewall test already treats 200 as success, so that is the one value I can say a refusal must not carry. Whether the service answers 400, 404 or 409 is its own choice, and I do not want to pin it. The assertion I need is assertNotEquals, a new static import beside the other Assertions imports.

The third firewall gap is name collisions. Posting a new rule named allow-web to a lake that already has one has two bad outcomes. The service could overwrite the existing firewall in place, silently opening udp 53 where tcp 443 was intended. Or it could create a second rule under the same derived name. The same risk exists when an update renames allow-dns to allow-web. I put both into one test. The lake is created with allow-web, allow-dns is added, and then the colliding POST and the colliding rename are each expected to be refused. Afterwards dl-gke-duplicate-allow-web must still allow tcp on port 443 only. dl-gke-duplicate-allow-dns must still exist and still allow udp on every port.

The expected values come from how the existing test reads the stub. A specific port shows up as Map.of("IPProtocol", "udp", "ports", List.of("53")). Ports "all" shows up as Map.of("IPProtocol", "udp") with no ports entry. So for the created rule with protocol tcp and ports "443", the allowed list should be List.of(Map.of("IPProtocol", "tcp", "ports", List.of("443"))). That is the same shape, and I am not guessing a new format.

I considered a shared helper that sends a request and asserts refusal. Under the rules I work with, it would either need a ResponseEntity import or would obscure which HTTP method each line sends. The existing tests write every call inline with the method, path and "owner-key", so I keep that style. Only the expected status differs.

I also considered adding the same guard to the second waitFor in the node-count test, where the predicate calls found.getStatus() without a null check. That is a robustness concern, not invalid input. The create and firewall flows never make that lake disappear, so I leave it as it is rather than widen the change.

Comments stay in the file's tone: a short line before each new block saying what the refusal must leave behind. The class comment at the top still holds. It talks about create, firewall changes, node-count change and delete against the stubs, and the new cases are refusals within those same operations.

For the new tests, each creates its own lake under a distinct name: gke-unknown-rule, gke-duplicate and gke-zero. Their firewall and cluster names then cannot collide with the other tests' names. Every assertion is there to pin one thing. A refused request, whether a bad zone, bad cores, unchanged count, non-positive count, unknown rule or duplicate name, leaves the cluster, the firewalls and the reported totals exactly as they were before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -93,6 +95,8 @@
     assertEquals(List.of(Map.of("IPProtocol", "udp")), google().firewall("dl-gke-firewall-allow-dns").get("allowed"));
     // Client rules are created as ingress rules.
     assertEquals("INGRESS", google().firewall("dl-gke-firewall-allow-dns").get("direction"));
+    // The lake's own firewall and the rule it was created with stay beside the new one.
+    assertTrue(google().resources().get("firewalls").containsAll(List.of("datalake-gke-firewall", "dl-gke-firewall-allow-web")));
     // An update that renames the rule replaces dl-gke-firewall-allow-dns with
     // dl-gke-firewall-allow-dns-two, now limited to port 53.
     call(HttpMethod.PUT, rules + "/allow-dns", "owner-key", Map.of("name", "allow-dns-two", "description", "dns", "protocol", "udp", "ports", "53", "ips", "5.6.7.8/32"));
@@ -101,6 +105,37 @@
     assertEquals("INGRESS", google().firewall("dl-gke-firewall-allow-dns-two").get("direction"));
     assertEquals(200, call(HttpMethod.DELETE, rules + "/allow-dns-two", "owner-key", null).getStatusCodeValue());
     assertFalse(google().resources().get("firewalls").contains("dl-gke-firewall-allow-dns-two"));
+    // Deleting one client rule leaves the lake's own firewall and its other rules in place.
+    assertTrue(google().resources().get("firewalls").containsAll(List.of("datalake-gke-firewall", "dl-gke-firewall-allow-web")));
+  }
+
+  @Test
+  void changesToUnknownFirewallRulesAreRefusedAndTouchNothing() throws Exception {
+    createRunning("gke-unknown-rule");
+    String rules = "/api/v1/datalakes/gke-unknown-rule/firewallRules";
+    Set<String> before = Set.copyOf(google().resources().get("firewalls"));
+
+    // Neither an update nor a delete of a rule the lake does not have may create or remove a
+    // firewall in the project.
+    assertNotEquals(200, call(HttpMethod.PUT, rules + "/allow-missing", "owner-key", Map.of("name", "allow-other", "description", "dns", "protocol", "udp", "ports", "53", "ips", "5.6.7.8/32")).getStatusCodeValue());
+    assertNull(google().firewall("dl-gke-unknown-rule-allow-missing"));
+    assertNull(google().firewall("dl-gke-unknown-rule-allow-other"));
+    assertNotEquals(200, call(HttpMethod.DELETE, rules + "/allow-missing", "owner-key", null).getStatusCodeValue());
+    assertEquals(before, Set.copyOf(google().resources().get("firewalls")));
+  }
+
+  @Test
+  void firewallRuleNamesThatAreTakenAreRefusedAndKeepTheExistingRules() throws Exception {
+    createRunning("gke-duplicate");
+    String rules = "/api/v1/datalakes/gke-duplicate/firewallRules";
+    call(HttpMethod.POST, rules, "owner-key", Map.of("name", "allow-dns", "description", "dns", "protocol", "udp", "ports", "all", "ips", "5.6.7.8/32"));
+
+    // A new rule under a taken name, and a rename onto a taken name, are both refused.
+    assertNotEquals(200, call(HttpMethod.POST, rules, "owner-key", Map.of("name", "allow-web", "description", "dns", "protocol", "udp", "ports", "53", "ips", "5.6.7.8/32")).getStatusCodeValue());
+    assertNotEquals(200, call(HttpMethod.PUT, rules + "/allow-dns", "owner-key", Map.of("name", "allow-web", "description", "dns", "protocol", "udp", "ports", "53", "ips", "5.6.7.8/32")).getStatusCodeValue());
+    // Both rules keep what they allowed before.
+    assertEquals(List.of(Map.of("IPProtocol", "tcp", "ports", List.of("443"))), google().firewall("dl-gke-duplicate-allow-web").get("allowed"));
+    assertEquals(List.of(Map.of("IPProtocol", "udp")), google().firewall("dl-gke-duplicate-allow-dns").get("allowed"));
   }
 
   @Test
@@ -113,11 +148,32 @@
     assertEquals("Zone needs to be kept the same", call(HttpMethod.PUT, path, "owner-key", gkeConfiguration("europe-west1-c", 5, 4)).getBody().get("message"));
     assertEquals("Node configuration cannot be changed.", call(HttpMethod.PUT, path, "owner-key", gkeConfiguration("europe-west1-b", 5, 8)).getBody().get("message"));
     assertEquals("Node count isn't changing, change isn't needed.", call(HttpMethod.PUT, path, "owner-key", gkeConfiguration("europe-west1-b", 3, 4)).getBody().get("message"));
+    // None of the refusals touched the lake: it is still running on three 4-core nodes.
+    Datalake unchanged = waitFor("my-gcp", "gke-change", found -> found != null && "running".equals(found.getStatus()));
+    assertEquals(12, unchanged.getTotalNumberOfCores());
+    assertEquals(45.0, unchanged.getTotalGbOfRam());
     assertEquals("ongoing_change", call(HttpMethod.PUT, path, "owner-key", gkeConfiguration("europe-west1-b", 5, 4)).getBody().get("status"));
     Datalake datalake = waitFor("my-gcp", "gke-change", found -> "running".equals(found.getStatus()));
     // Totals scale with the count: 5 × 4 = 20 cores and 5 × 15.0 = 75.0 GB.
     assertEquals(20, datalake.getTotalNumberOfCores());
     assertEquals(75.0, datalake.getTotalGbOfRam());
+  }
+
+  @Test
+  void nodeCountsBelowOneAreRefused() throws Exception {
+    createRunning("gke-zero");
+    String path = "/api/v1/datalakes/gke-zero/infrastructureProviderConfiguration";
+
+    // Zero or negative node counts never start a change.
+    for (int nodeCount : new int[] {0, -1}) {
+      Map<String, Object> answer = call(HttpMethod.PUT, path, "owner-key", gkeConfiguration("europe-west1-b", nodeCount, 4)).getBody();
+      assertNotEquals("ongoing_change", answer.get("status"), String.valueOf(nodeCount));
+    }
+    // The lake and its cluster are left as created: 3 × 4 = 12 cores and 3 × 15.0 = 45.0 GB.
+    Datalake datalake = waitFor("my-gcp", "gke-zero", found -> found != null && "running".equals(found.getStatus()));
+    assertEquals(12, datalake.getTotalNumberOfCores());
+    assertEquals(45.0, datalake.getTotalGbOfRam());
+    assertTrue(stubsContext.getBean(ClusterManagerStub.class).clusters().contains("my-project/europe-west1-b/gke-zero"));
   }
 
   @Test
